In the transfer list, the edit dialog opens only on a mouse double click, and removing a transfer needs the Delete button. Keyboard users cannot do either from the table. Pressing Enter on a selected row should open its editor, and pressing Delete should offer to remove it.

The table reacts to the mouse in two ways. A mouse listener calls doubleClicked when the click count is 2. The selection listener calls clicked, which fills the detail pane. Removing a transfer goes through removeTransfer, and only the Delete button in the button bar calls it. The table itself has no key bindings of its own. Enter therefore does what JTable does by default, which is to move the selection to the next row. Delete does nothing.

The fix is to bind the two keys in the table's input and action maps so they call the existing doubleClicked and removeTransfer methods. A KeyListener would also work, but Swing key bindings are the normal way to do this. They use the KeyStroke and KeyEvent the file already imports, and a binding replaces JTable's own Enter action cleanly instead of running next to it. I put both keystrokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because JTable registers its Enter action there. Reusing doubleClicked and removeTransfer means the keyboard gets the same behaviour as the mouse and the button: the same modal editor, the save only on OK, the row update, and the Yes/No confirmation before model.remove. The new imports are AbstractAction and JComponent. Each anonymous action gets a serialVersionUID, as the frame class has one.

Both methods already return when getSelectedRow is below 0. A key press with nothing selected, or on an empty search result, does nothing. Before the first search the table is empty, so the null model and transferList are never reached. One behaviour changes on purpose: Enter no longer moves to the next row. Up and Down still move the selection.

Example: row 2 is selected and the user presses Enter. Today the selection moves to row 3 and clicked shows that transfer's details. With the binding, the editor opens for transferList.get(2), and the selection stays on row 2. Pressing Delete on row 2 today does nothing. With the binding it shows the confirmation dialog and removes row 2 on Yes. A test should check that Enter and Delete are mapped in the table's input map, and that both actions do nothing when no row is selected.

@@ -51,7 +51,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -216,6 +218,24 @@
 						}
 					}
 				});
+				// Enter opens the editor for the selected row like a double click, instead of
+				// moving to the next row, and Delete asks to remove it like the Delete button.
+				table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTransfer"); //$NON-NLS-1$
+				table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTransfer"); //$NON-NLS-1$
+				table.getActionMap().put("editTransfer", new AbstractAction() { //$NON-NLS-1$
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						doubleClicked();
+					}
+				});
+				table.getActionMap().put("removeTransfer", new AbstractAction() { //$NON-NLS-1$
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						removeTransfer();
+					}
+				});
 				table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
 						// Ignores intermediate events so clicked runs once for each final
